Playback of a cached package treats the selected menu as if it were the whole package. The player always opens on the first menu, even when the chosen video belongs to a later one. Moving to the next video stops at the end of the displayed menu, and if the displayed menu does not hold the playing video, it jumps to that menu's first video.

The player should open on the menu that holds the playing video. Moving on should follow package order across menus, and the displayed menu should follow the playing video. Only downloaded videos count, and playback still ends after the package's last one.

The problem comes from two places that only know about one menu at a time. The mapping behind menuList selects the item with index 0 whenever a package arrives, without looking at mPlayingVideo. getNextPlayingVideo then works purely on videoList.value, which holds the rows of the selected menu and nothing else. Neither place asks where the playing video sits in the package.

Take a package with menu M1 holding a1 and a2 under one catalog, and menu M2 holding b1 and b2 under one catalog, all downloaded. If setPackage receives b1, the present mapping gives M1 a true select flag and puts M1 into mSelectedMenu. The rows are then a title, a1 and a2, and the row for b1 is missing from the list, although b1 is the video being played.

Moving on from that state makes it worse. No row is selected, so firstOrNull returns null, indexOf returns -1 and i starts at 0. Row 0 is a title and is skipped, and row 1 is a1, so the player goes from b1 back to a1. With the new lines the package opens on M2, b1 is found at position 2 of the four playable videos, and b2 at position 3 is next.

The second example is the end of a menu. With M1 displayed and a2 selected, index is 2, i becomes 3 and the list size is 3, so the loop never runs and nothing happens. Under the new lines a2 is at position 1 of the playable videos, the entry at position 2 is b1 with its menu M2, and both the playing video and the selected menu move there.

I want one ordered view of the package that both places can use. playableEntries flattens menus, catalogs and videos in package order, and pairs each video with the menu it came from. The menu has to travel with the video, because crossing a boundary means selecting that menu as well. A small private class makes this clearer than a Pair with first and second.

The obvious smaller fix is to keep the row loop and, when it runs out, select the next menu and take its first row. I decide against that because it relies on videoList being rebuilt synchronously after mSelectedMenu changes. A mapped LiveData recomputes only while it has an active observer, so with the screen stopped the loop would read the old rows. It also does nothing for the case where the user is browsing a menu that does not hold the playing video.

The rule for what counts as playable must be the same in the list and in the package walk. Today it is written inline in videoList: a non-empty localFile and a downloadStatus above 0. I move it into playableVideos on the catalog bean and use it in both places, so automatic playback does not land on a video that the list would leave out. Titles for catalogs without playable videos are still added, because that call sits before the filter.

Locating the playing video needs some care. After a move within the package, mPlayingVideo holds the very object from the package, so I look for the same instance first. The video handed to setPackage may be a separate object for the same record, so the fallback compares videoId. Checking the instance first also helps if a videoId occurs twice in a package, because the walk then continues from the occurrence actually being played instead of returning to the earlier one.

If the playing video is not among the playable entries at all, there is no position to continue from. In that case I keep what happens now, which is to take the first playable video of the selected menu. For opening, the equivalent fallback is the first menu, so a package whose menus do not hold the video opens exactly as it does today. A null or empty menuList yields no entries and no default menu, and nothing is selected.

When the next video already has a row in the displayed list, getNextPlayingVideo still goes through switchSelectVideo, as it does now. That covers ordinary playback within a menu, and also the case where the user has already opened the menu that comes next. Looking up the row by instance is safe because the rows are built from the same video objects that the package holds.

When there is no such row, the order of the two updates matters. I set mPlayingVideo first and select the menu second, for the same reason that setPackage sets the video before the package: the rebuilt rows compute their selected flag from mPlayingVideo. In the opposite order the new list would be built against the old video and would come up without a selected row. Because the flag is computed on rebuild, this also holds when the list is recomputed later, once the screen becomes active again.

There is one consequence that users will notice. If a1 is playing and they are browsing M2 when the next video is requested, the player now goes to a2 and the list returns to M1, where today it plays b1. I think that is right, since opening a menu only changes what is displayed and should not change the playing order. Packages whose style hides the menu follow the same order if they hold several menus, which seems the only sensible reading there too.

The public surface stays compatible. CachePackageDetailFragment calls setPackage, whose parameters and order of assignments are untouched, and menuList is still a mapped list of CachedPackageMenuItem. The comment in setPackage has to grow, because its ordering now also decides which menu opens. Whether the fragment or layout assumes that the first menu is always the selected one still has to be checked, but the select flags and mSelectedMenu agree after opening, so anything bound to them should be correct.

Tests should observe menuList and videoList and use the four-video package above. They should pin down that opening with b1 selects M2, that moving on from a2 reaches b1 with M2 selected and the row for b1 marked, and that b2 is the end. Further cases should cover a menu in the middle with no downloaded videos, which is skipped, browsing M2 while a1 plays, and a starting video that no menu holds. One more should pass a separate object with the same videoId to setPackage, since that exercises the fallback comparison.

@@ -5,7 +5,8 @@
  * catalog is recomputed whenever the playing video or the video list changes, and it feeds the
  * title and count text. Selection methods flip the items' observable flags before updating
  * LiveData, and watch progress is written to the cache database on the IO dispatcher and reported
- * through a Single.
+ * through a Single. A new package opens on the menu that holds the playing video, and moving to the
+ * next video follows the order of the whole package, taking the selected menu along when needed.
  */
 package com.solmevan.student.course.page
 
@@ -52,10 +53,13 @@
     val menuList = Transformations.map(mCachedPackage) {
         // This mapping sets the default selected menu as a side effect, so videoList only gets its
         // first value once menuList has an active observer.
-        it.menuList?.mapIndexed { i, menu ->
-            CachedPackageMenuItem(menu, ObservableBoolean(i == 0)).apply {
-                //默认选中第一个
-                if (i == 0) {
+        // The menu holding the playing video is opened, or the first menu when none holds it.
+        val entries = playableEntries(it)
+        val defaultMenu = entries.getOrNull(playingIndex(entries))?.menu ?: it.menuList?.firstOrNull()
+        it.menuList?.map { menu ->
+            CachedPackageMenuItem(menu, ObservableBoolean(menu === defaultMenu)).apply {
+                //默认选中正在播放的视频所在的课件，没有则选中第一个
+                if (menu === defaultMenu) {
                     mSelectedMenu.value = this.menu
                 }
             }
@@ -86,7 +90,7 @@
                 add(CachedCoursePackageCatalogTitleItem(catalog))
                 // A video is listed only if it has a non-empty local file and a positive download
                 // status, but a catalog with no such videos still adds its title row.
-                addAll(catalog.videos?.filter { it.localFile.isNotEmpty() && it.downloadStatus > 0 }?.map { video ->
+                addAll(catalog.playableVideos().map { video ->
                     CachePlayingVideoItem(
                         video,
                         selected = ObservableField<Boolean>(video == mPlayingVideo.value),
@@ -94,7 +98,7 @@
                     ).apply {
                         refresh()
                     }
-                } ?: emptyList())
+                })
             }
         }
     }
@@ -166,7 +170,8 @@
     fun setPackage(playingVideo: CacheVideo, cached: CacheCoursePackageBean) {
         // The playing video is set before the package, so that when the rebuilt videoList compares
         // each video with mPlayingVideo it already sees the new value and marks the right row
-        // selected.
+        // selected. The menu that opens by default is also looked up from mPlayingVideo when the
+        // package arrives.
         mPlayingVideo.value = playingVideo
         mCachedPackage.value = cached
     }
@@ -192,21 +197,66 @@
      * 切换到下一个视频
      */
     fun getNextPlayingVideo() {
-        // Gets the index of the selected video row, or -1 when none is selected, so the search
-        // starts at row 0. For rows [title, v1 selected, title, v2], index is 1, row 2 is skipped
-        // as a title, and v2 at row 3 is chosen. If the selected video is the last row, nothing
-        // changes.
-        val index =
-            videoList.value?.indexOf(videoList.value?.firstOrNull { it is CachePlayingVideoItem && it.selected.get() == true })
-                ?: -1
-        var i = index + 1
-        while (i < (videoList.value?.size ?: 0)) {
-            if (videoList.value!![i] is CachePlayingVideoItem) {
-                switchSelectVideo(videoList.value!![i] as CachePlayingVideoItem)
-                break
-            }
-            i++
-        }
+        // Nothing changes when the playing video is the last playable one of the package.
+        val next = findNextEntry() ?: return
+        val row = videoList.value
+            ?.filterIsInstance<CachePlayingVideoItem>()
+            ?.firstOrNull { it.video === next.video }
+        if (row != null) {
+            switchSelectVideo(row)
+            return
+        }
+        // The next video belongs to a menu that is not displayed. The playing video is set before
+        // the menu, so that the rebuilt videoList marks the right row selected.
+        mPlayingVideo.value = next.video
+        menuList.value?.firstOrNull { it.menu === next.menu }?.let { switchSelectMenu(it) }
+    }
+
+    /**
+     * 可播放的视频及其所属课件
+     */
+    private class PlayableEntry(val menu: CacheCourseMenuBean, val video: CacheVideo)
+
+    /**
+     * 目录下已下载、可播放的视频
+     */
+    private fun CacheCourseCatalogBean.playableVideos(): List<CacheVideo> {
+        return videos?.filter { it.localFile.isNotEmpty() && it.downloadStatus > 0 } ?: emptyList()
+    }
+
+    /**
+     * 按课程包顺序列出所有课件中可播放的视频
+     */
+    private fun playableEntries(cached: CacheCoursePackageBean?): List<PlayableEntry> {
+        return cached?.menuList?.flatMap { menu ->
+            menu.catalogList?.flatMap { catalog ->
+                catalog.playableVideos().map { video -> PlayableEntry(menu, video) }
+            } ?: emptyList()
+        } ?: emptyList()
+    }
+
+    /**
+     * 正在播放的视频的位置，找不到时为 -1
+     */
+    private fun playingIndex(entries: List<PlayableEntry>): Int {
+        val playing = mPlayingVideo.value ?: return -1
+        // The same object is preferred, so that a videoId occurring twice keeps its position. The
+        // video given to setPackage may be another object, which is then matched by videoId.
+        val index = entries.indexOfFirst { it.video === playing }
+        return if (index >= 0) index else entries.indexOfFirst { it.video.videoId == playing.videoId }
+    }
+
+    /**
+     * 查找下一个可播放的视频
+     */
+    private fun findNextEntry(): PlayableEntry? {
+        val entries = playableEntries(mCachedPackage.value)
+        val index = playingIndex(entries)
+        if (index >= 0) {
+            return entries.getOrNull(index + 1)
+        }
+        // Without a known position, the first playable video of the selected menu is taken.
+        return entries.firstOrNull { it.menu === mSelectedMenu.value }
     }
 
     /**
